When a step of ListCheckCoroutine stops after saving its state, it throws a NullPointerException with no message, so it looks like an accidental null dereference. Both stops should say what the step had just done and where the coroutine now stands. The exception type and the saved state must stay as they are.

Two places in invokeSuspend end a step the same way: they store the list, the iterator and the saved value, set label, and then throw a bare NullPointerException. One does this with label at 2 and savedValue cleared, the other with label at 1 and savedValue set to the current value. The exception's message is null in both cases. Whoever reads it cannot tell a deliberate stop from a real null bug, nor which state the instance was left in, although all of that is known at the moment of the throw.

I keep NullPointerException as the type, because something further up probably catches or reports it, and a different class would change behaviour rather than the message. Both stops need the same facts, so I build the exception in one small private function that takes a short description of the last action and the list. Writing two separate strings inline would work too, but their wording could drift apart. The function reads label after it has been assigned, so the number it prints is the one the next step starts from.

Take an items list of two entries and a list that holds one entry. Stopping at label 2 gives a null message today; it will give "Step ended without a result after adding a FlagCoroutine: label 2, items 2, list size 2". With the same items and an empty list, the stop at label 1 also has a null message now, and will read "Step ended without a result after passing a null item: label 1, items 2, list size 0".

I report only sizes and the label. Printing the items or the saved argument would call toString on arbitrary objects, which could fail and hide the stop itself. The fields are still assigned before the throw, in the same order, so the stored state is unaffected. The top stack frame becomes the new function, with invokeSuspend just below it. A test should drive one step to each stop and pin down the exception type, the message, and the values of label and savedValue afterwards.

@@ -65,7 +65,7 @@
                     this.iterator = iterator
                     savedValue = null
                     label = 2
-                    throw NullPointerException()
+                    throw stepEnded("adding a FlagCoroutine", list)
                 }
                 value = saved
             }
@@ -96,6 +96,18 @@
         this.iterator = iterator
         savedValue = value
         label = 1
-        throw NullPointerException()
+        throw stepEnded("passing a null item", list)
+    }
+
+    /**
+     * Builds the exception that ends a step once its state is stored. Call it after label is set,
+     * so that the message names the label the next step starts from. Only sizes are reported: the
+     * items and the saved argument are left out because their toString may itself fail.
+     */
+    private fun stepEnded(lastAction: String, list: List<Any?>): NullPointerException {
+        return NullPointerException(
+            "Step ended without a result after $lastAction: " +
+                "label $label, items ${items.size}, list size ${list.size}"
+        )
     }
 }
